A score is only meaningful when its low, moderate and high risk values are filled in together, and when a score attribute id comes with its matching value. Today each of these has to be set through separate one-field setters, so every place that builds a score repeats the same three (or two) calls. If one call is forgotten, the field quietly stays at 0.0 and is still written to the JSON, where it looks like a real threshold. We want each group to be settable in a single call. Existing setters, getters and the JSON shape must stay exactly as they are.

The class is a plain bean with one getter and one setter per field. The class is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, and its comments already state the weak spot. The primitive fields default to 0 or 0.0, and they are always serialized, so a zero cannot be told apart from "not set". That matters most for `lowRiskValue`, `moderateRiskValue` and `highRiskValue`. These three only make sense as one set, yet each is filled in by its own setter. The same goes for `scoreAttributeId` and `scoreAttributeValue`, which describe one attribute but are set one at a time.

Because of this, any code that builds a `DefaultScore` has to repeat the same run of setter calls. If it misses one, nothing reports it. Suppose a caller sets low to 10.0 and high to 30.0 but forgets moderate. The score then serializes with "moderateRiskValue":0.0, which reads as a genuine threshold of zero. The feed hands these objects out as a list from `getDefaultScores()`, so the repetition probably sits in whatever code fills that list. I still have to check that.

What I want is one call per group. I will add a three-argument method that sets all the risk values, and a two-argument method that sets the attribute id together with its value. Both delegate to the existing setters rather than writing the fields directly. That keeps a single path for each field. If a setter ever gains extra logic, the grouped call gets it too.

I considered other ways and rejected them. One is to switch the risk fields to wrappers so that "not set" becomes null and NON_NULL drops them. That changes getter return types and the JSON that consumers probably rely on, so it is not a refactor. Another is to store the three values in one array or small holder object. That would either change the serialized field names or force the bean getters to be rewritten around the holder, again for no gain to the JSON. A third is a constructor that takes everything. That would have to keep a no-argument constructor for Jackson, and it would not help code that builds a score step by step. Grouped setters are the smallest change that removes the repetition and leaves every existing member in place.

Jackson behaves as I need here. It only treats single-argument `setX` methods as property mutators and zero-argument `getX`/`isX` methods as accessors. So a method taking three doubles, or an `Integer` and a `double`, is ignored for both serialization and deserialization. The JSON keeps the same keys in the same order, and incoming JSON still binds through the existing setters. `toString` reads the fields directly, so it is unaffected. I will mention this in the class Javadoc, because someone adding methods later may otherwise wonder whether they leak into the feed. I will also extend the comment on the primitives to point to the grouped risk setter.

Here is an example. Today, building a score with thresholds 10.0, 20.0 and 30.0 takes three calls. The resulting JSON carries "lowRiskValue":10.0, "moderateRiskValue":20.0 and "highRiskValue":30.0. With the new method, one call with (10.0, 20.0, 30.0) leaves the object in exactly the same state, and it serializes to the same JSON. Likewise, setting attribute 5 with value 2.5 through the two-argument method gives "scoreAttributeId":5 and "scoreAttributeValue":2.5, the same as the two separate setters. Passing null as the id still leaves `scoreAttributeId` null, so NON_NULL still drops it exactly as before.

For edge cases, the grouped methods do not validate the ordering of the thresholds and do not reject NaN. The individual setters do neither, and adding checks would change what callers get today. The id stays an `Integer` in the two-argument form, so null remains allowed just as in `setScoreAttributeId`.

A test should check that the grouped setters produce the same getter values as the individual setters. It should also check that serializing a score built either way gives identical JSON, with no extra "riskValues" or "scoreAttribute" key. Finally, it should check that deserializing the existing JSON still fills all fields. The existing feed test already lists `DefaultScore` among its classes, so that is probably where these checks belong.

@@ -8,6 +8,10 @@
 /**
  * NON_NULL drops only the wrapper fields (vehicleId, offsetValue, scoreAttributeId,
  * lastCalculateDate, customerId, createdAt) when they are null.
+ * <p>
+ * The grouped setters that take more than one argument (setRiskValues, setScoreAttribute)
+ * are not bean properties for Jackson, so they add no keys to the JSON and are not used
+ * when reading it; they only delegate to the single-field setters.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DefaultScore {
@@ -22,7 +26,8 @@
 	private Timestamp createdAt;
 	/**
 	 * From here on the fields are primitives. They default to 0 or 0.0 when never set, and they
-	 * always appear in the JSON, so zero cannot be told apart from "not set".
+	 * always appear in the JSON, so zero cannot be told apart from "not set". The three risk
+	 * values belong together and are best filled in as one set through setRiskValues.
 	 */
 	private int dayCounted;
 	private double lowRiskValue;
@@ -91,11 +96,28 @@
 	public void setHighRiskValue(double highRiskValue) {
 		this.highRiskValue = highRiskValue;
 	}
+	/**
+	 * Sets the low, moderate and high risk values in one call, so that a score is never
+	 * left with one of them silently at 0.0 because a single setter call was missed.
+	 */
+	public void setRiskValues(double lowRiskValue, double moderateRiskValue, double highRiskValue) {
+		setLowRiskValue(lowRiskValue);
+		setModerateRiskValue(moderateRiskValue);
+		setHighRiskValue(highRiskValue);
+	}
 	public double getScoreAttributeValue() {
 		return scoreAttributeValue;
 	}
 	public void setScoreAttributeValue(double scoreAttributeValue) {
 		this.scoreAttributeValue = scoreAttributeValue;
+	}
+	/**
+	 * Sets the score attribute id together with its value, since both describe the same
+	 * attribute. A null id is kept as null and is still dropped from the JSON.
+	 */
+	public void setScoreAttribute(Integer scoreAttributeId, double scoreAttributeValue) {
+		setScoreAttributeId(scoreAttributeId);
+		setScoreAttributeValue(scoreAttributeValue);
 	}
 	public double getAttributeValue() {
 		return attributeValue;
